A notification settings post request can be created without any notification settings, even though every field of the request is meant to be required. The direct constructor checks only the contract number and the device token for null. The deserialization constructor checks only which fields were present, not whether their values are null. Such a half-built request accepts construction and prints fine, but throws later from hashCode or from the serializer, far from where the mistake happened. Every way of building a request should reject a missing value at once.

The class states that every field is required, and its hashCode is written on that assumption. It calls this.notificationSettings.hashCode() directly, between the contract number and the device token. The direct constructor does not enforce that rule. It runs Intrinsics.checkNotNullParameter on str and str2, but notificationSettingsGetResponse is assigned without any check. Its doc comment even says that only the two strings are checked. So nothing stops a caller from passing null for the settings.

Take new NotificationSettingsPostRequest("123", null, "tok") as an example. Today the object is created. toString renders "notificationSettings=null" without complaint, and equals treats it like any other value because it goes through Intrinsics.areEqual. hashCode throws a NullPointerException, though, and so does any use of the object as a key or set member. Sending it means handing the null to NotificationSettingsGetResponseSerializer.INSTANCE during encoding, which probably fails deep inside the serializer. In every case the failure shows up well after the bad value went in, in code that has nothing to do with the mistake.

The constructor that takes a bit mask has a milder form of the same gap. Its check, 7 != (i & 7), establishes that all three fields were present, and it throws through PluginExceptionsKt.throwMissingFieldException if not. A set bit says nothing about the value, however. Calling it with i = 7 and a null for any argument produces exactly the object described above. The serializer probably never does this, because it decodes non-nullable fields with non-nullable serializers. The constructor is public, though, and the class promises completeness regardless of how it is built.

I want to fix this where the object is built, not where the null finally blows up. One alternative the code suggests is to make hashCode null-safe, mirroring how equals already tolerates nulls through Intrinsics.areEqual. That would hide the symptom and keep producing request bodies the server side cannot use, because the settings are the whole point of a settings post. It would also make the header's "every field is required" permanently untrue. The other option, leaving the mask constructor alone and fixing only the direct one, would leave two construction paths with different guarantees, and hashCode would still depend on how an object happened to be created.

So both constructors get the same three Intrinsics.checkNotNullParameter calls, and the parameter names match the field names already used for the two strings. In the direct constructor the new check for notificationSettingsGetResponse sits between the existing two, so when several arguments are null the failing name follows declaration order. In the mask constructor the checks go after the mask test and before the assignments. The missing-field exception keeps priority: for i = 5, with notificationSettings absent, the constructor still throws the missing-field exception naming the serializer's descriptor, exactly as the existing comment says, and the null checks are never reached. Only a call that claims every field is present and then passes a null behaves differently. It now fails with a NullPointerException naming the offending parameter.

With the fix, the example above fails at construction with a message naming notificationSettings, instead of failing later in hashCode or during encoding. new NotificationSettingsPostRequest("123", settings, "tok") with real settings behaves exactly as before. The fields, equality, the hash value and the toString text are all unchanged, and the combination (a * 31 + b) * 31 + c stays as it is.

Callers are barely affected. The update request builds its body with three Kotlin values, and since the settings there are probably a non-null Kotlin type, that call keeps compiling and behaves the same. The serializer's deserialize path passes the decoded values into the mask constructor after the mask is complete. Those values are probably never null, so deserialization also keeps working. Encoding reads the three public fields, which are unchanged.

Some comments become false or incomplete and need updating. The header says only the two strings are null-checked, and the direct constructor's doc comment says the same. Both need to say that all three values are checked. The mask constructor should explain why it checks values on top of bits. The hashCode comment can note that no null handling is needed there because construction guarantees every field is set, so nobody later "fixes" hashCode the other way.

A test should pin down four things. The direct constructor rejects a null notificationSettings, and the exception mentions that parameter name. The mask constructor with i = 7 and a null settings value also rejects it. The mask constructor with i = 5 still produces the missing-field exception rather than a null check. And a fully populated request has the same hashCode, equality and toString output as before.

@@ -1,8 +1,9 @@
 /*
  * Request body carrying a contract number, a NotificationSettingsGetResponse and a device
  * registration token, serialized by NotificationSettingsPostRequestSerializer. Every field is
- * required. The mask constructor used by deserialization rejects input lacking any of them, and
- * the direct constructor null-checks the two strings.
+ * required and never null. The mask constructor used by deserialization rejects input lacking any
+ * of them, and both constructors null-check all three values, so equals, hashCode and toString can
+ * rely on every field being set.
  */
 package app.network.model;
 
@@ -29,16 +30,22 @@
         if (7 != (i & 7)) {
             PluginExceptionsKt.throwMissingFieldException(i, 7, NotificationSettingsPostRequestSerializer.descriptor);
         }
+        // A set bit only says the field was present. The values are checked as well so that a
+        // request built through this constructor is as complete as one built directly.
+        Intrinsics.checkNotNullParameter(str, "contractNumber");
+        Intrinsics.checkNotNullParameter(notificationSettingsGetResponse, "notificationSettings");
+        Intrinsics.checkNotNullParameter(str2, "deviceRegistrationToken");
         this.contractNumber = str;
         this.notificationSettings = notificationSettingsGetResponse;
         this.deviceRegistrationToken = str2;
     }
 
     /**
-     * Only contractNumber and deviceRegistrationToken are checked for null here.
+     * All three values are checked for null here, matching the rule that every field is required.
      */
     public NotificationSettingsPostRequest(String str, NotificationSettingsGetResponse notificationSettingsGetResponse, String str2) {
         Intrinsics.checkNotNullParameter(str, "contractNumber");
+        Intrinsics.checkNotNullParameter(notificationSettingsGetResponse, "notificationSettings");
         Intrinsics.checkNotNullParameter(str2, "deviceRegistrationToken");
         this.contractNumber = str;
         this.notificationSettings = notificationSettingsGetResponse;
@@ -65,7 +72,7 @@
     @Override
     public final int hashCode() {
         // The field hashes are combined in declaration order with multiplier 31, as (a * 31 + b) *
-        // 31 + c.
+        // 31 + c. Both constructors reject null values, so no field needs null handling here.
         return (((this.contractNumber.hashCode() * 31) + this.notificationSettings.hashCode()) * 31) + this.deviceRegistrationToken.hashCode();
     }
 
